The captcha boxes ignore the view's padding. The measured minimum size leaves no room for padding, so any padding set in layout XML shrinks the boxes below their intended 40dp. Vertically, the boxes are centred in the full view height, so uneven top and bottom padding pushes them into the padding area. The boxes should keep their size and stay inside the padded content area.

onMeasure takes the larger of the measured size and a fixed floor. For the width, the floor is six 40dp boxes plus five 8dp gaps (280dp). For the height, it is 48dp. Both floors are compared against the whole measured size, which includes padding. onDraw, however, first subtracts the left and right padding from the width. It then limits the box side to the height minus the top and bottom padding. So whenever padding is set, the floor no longer reserves 280dp for the boxes. At density 2 with 16px of padding on each side and a small wrap_content width from super, the width becomes max(small, 560) = 560. The inner width is 528, and each box comes out at (528 - 80) / 6 ≈ 74.7px instead of 80px. Vertical padding shrinks the boxes the same way through the inner-height limit.

The vertical position has a related inconsistency. The horizontal start already respects padding: left begins at getPaddingLeft() plus half the spare inner width. But top is computed as (getHeight() - boxSize) / 2, which centres in the full height while boxSize was limited by the inner height. Take density 2, height 96px, paddingTop 0 and paddingBottom 32px. The inner height is 64, so boxSize = min(80, 64) = 64. The current top is (96 - 64) / 2 = 16, so the boxes run from 16 to 80 and cover 16px of the bottom padding, which starts at 64. With the new rule, top is getPaddingTop() + (64 - 64) / 2 = 0, and the boxes span 0 to 64, exactly the content area.

I considered removing the subtraction of padding in onDraw instead, so drawing matches the measured floor. But padding is the normal way a layout adjusts this widget, and the horizontal centring already honours it. The consistent fix is to make both measuring and vertical placement content-relative. In onMeasure, the left-plus-right padding is added to the width floor and the top-plus-bottom padding to the height floor. With the 16px example, the width floor becomes 560 + 32 = 592, which leaves an inner width of 560 and 80px boxes, matching the worked example in onDraw. For a view without padding, both floors and the top position come out exactly as before, so existing layouts such as the code screen render unchanged. The comments that describe the floors and the vertical centring must say "inside the padding" now.

resolveSize still has the final word. An EXACTLY or tight AT_MOST spec can still give the view less than the floor, and then the boxes shrink to fit, as today. Only specs that leave room beyond the old floor change the measured size. The inner height is now computed once and used both for the box side and for centring, so the two cannot disagree again.

A test should measure the view with UNSPECIFIED specs and asymmetric padding. It should assert that the measured width equals 280dp plus the horizontal padding and the height equals 48dp plus the vertical padding. It should then check that after layout the boxes are 40dp and the first box's top equals paddingTop plus half the spare inner height.

@@ -82,10 +82,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
-        // The minimum width is six 40dp boxes plus five 8dp gaps, 280dp, which is 560px at density
-        // 2; the height floor is 48dp.
-        int width = Math.max(getMeasuredWidth(), (int) ((CAPTCHA_LENGTH * 40 + (CAPTCHA_LENGTH - 1) * 8) * density));
-        int height = Math.max(getMeasuredHeight(), (int) (48 * density));
+        // onDraw lays the boxes out inside the padding, so the floors are content sizes plus the
+        // padding. The minimum content width is six 40dp boxes plus five 8dp gaps, 280dp, which is
+        // 560px at density 2; the content height floor is 48dp.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = (int) ((CAPTCHA_LENGTH * 40 + (CAPTCHA_LENGTH - 1) * 8) * density) + horizontalPadding;
+        int minHeight = (int) (48 * density) + verticalPadding;
+        int width = Math.max(getMeasuredWidth(), minWidth);
+        int height = Math.max(getMeasuredHeight(), minHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,14 +99,15 @@
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The box side is the smaller of the width share and the inner height. Example: inner
         // width 560px and gap 16px at density 2 give (560 - 80) / 6 = 80px per box, and left then
         // starts at the padding plus (560 - 480 - 80) / 2 = 0.
-        float boxSize = Math.min((width - gap * (CAPTCHA_LENGTH - 1)) / CAPTCHA_LENGTH,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float boxSize = Math.min((width - gap * (CAPTCHA_LENGTH - 1)) / CAPTCHA_LENGTH, height);
         float left = getPaddingLeft() + (width - boxSize * CAPTCHA_LENGTH - gap * (CAPTCHA_LENGTH - 1)) / 2;
-        // Boxes are centred vertically within the full view height.
-        float top = (getHeight() - boxSize) / 2;
+        // Boxes are centred vertically within the inner height, so uneven top and bottom padding
+        // never pushes them into the padding.
+        float top = getPaddingTop() + (height - boxSize) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
